Opening the chat websocket waits for the first value from the chat loader with no upper limit. If that value never arrives, the calling thread is stuck forever and the socket is never opened.

Limit the wait to ten seconds by default, and let whoever constructs the factory choose a different limit. When the time runs out, connect with the plain configured url and no UserID header, exactly as already happens when the loader yields no authorization. Authorization that arrives in time must give the same request as today, loader errors must still surface, and existing construction code must keep compiling.

`createRequest` is a synchronous method that sits on top of an asynchronous source. It takes the first value from `kbChatAuthorizationDao.load()`, turns it into a `Request`, and ends in `blockingGet()`. Nothing in that chain limits the wait. An observable that neither emits, completes nor fails therefore keeps the calling thread parked for as long as the process lives. The result of `createRequest` goes straight into `client.newWebSocket`, so during that time no socket exists and no listener callback can report a problem.

The file already has an answer for missing authorization: a Left result produces a request with the plain `url` and no `UserID` header. A loader that stays silent is, for the purpose of connecting, in the same position, so I want it to end in the same request. The alternative is to let the timeout fail, but then `blockingGet()` throws an exception out of `createRequest`, a method whose caller passes the result directly on. That would replace a hang with a probable crash, while the existing fallback is a defined outcome.

The operator that fits is the `Single.timeout` overload that takes a fallback `Single`. I place it after the `map`, where the stream is already a `Single<Request>`. Placed earlier, it would need a fallback of the Either type, which means inventing a Left value only to have `fold` discard it. After the `map`, the fallback is simply another `Request`, and the limit covers the whole chain, including building the URL.

Two paths now need the plain request, so its construction moves into `plainRequest()`, which both the Left branch and the timeout call. This also removes the shared `builder` variable that each `fold` branch mutates and returns. Each branch can return a finished `Request`, and the Right branch still sets `realUrl` and the `UserID` header from the same pair.

Take a loader that delivers a Right result with key "u1" after 200 milliseconds. The present code returns a request with `UserID: u1`, and the new code returns the same one, because 200 is far below the limit of 10,000 milliseconds. Now take a loader that never emits. The present code never returns. The new code returns after about ten seconds, with the configured `url` and no `UserID` header.

There is a cost in between. A value that arrives after twelve seconds gives an authorized request today, but under the new limit the plain request has already been returned and the late value is dropped. Ten seconds is also the default connect timeout in OkHttp, so it is a familiar order of magnitude, but a slow loader may need more. That is why the limit is a constructor parameter and not only a constant. It comes last and has a default value, so `provideChatWebSocketRequestFactory`, which passes the url and the loader, compiles unchanged. It still has to be checked whether `load()` deliberately stays silent until the user signs in; if so, the limit deserves a second look.

Errors keep their path. This `timeout` overload replaces only a missing result, so an error from the loader before the limit still reaches `blockingGet()` and is thrown as it is now. One case stays out of reach: if `load()` does blocking work on the calling thread during subscription, the thread is busy inside that work and cannot return early. The limit helps when the value is delivered asynchronously.

Tests should use a short limit, such as 50 milliseconds, with a loader that never emits, and assert that `createRequest` returns the configured url without a `UserID` header. A second test should emit a Right result immediately and check the header and URL, a third should emit a Left, and a fourth should check that a loader error is still thrown. The file comment, which says the thread blocks until the value arrives, must also mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Produces the OkHttp request that opens the chat websocket, building its URL and UserID header
  * from the first value emitted by ChatLoader.load(). createRequest blocks the calling thread until
- * that value arrives and the URL is built.
+ * that value arrives and the URL is built, or until the authorization timeout elapses. After a
+ * timeout the request uses the plain configured url and has no UserID header.
  */
 package com.midara.business.chat.api.network
 
@@ -15,16 +16,22 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Request
 
 import org.funktionale.either.Either
 
 /**
  * Creates the request for the chat websocket stream.
+ *
+ * @param authorizationTimeoutMillis how long [createRequest] waits for the chat authorization
+ * before it falls back to the plain configured url.
  */
 internal class ChatWebSocketRequestFactory(
     private val url: String,
-    private val kbChatAuthorizationDao: ChatLoader
+    private val kbChatAuthorizationDao: ChatLoader,
+    private val authorizationTimeoutMillis: Long = DEFAULT_AUTHORIZATION_TIMEOUT_MILLIS
 ) : RequestFactory {
     override fun createRequest(): Request = kbChatAuthorizationDao.load().toFirstSingleFromObservable()
         .flatMapRightWithEitherSingle { chatAuthorizedDao ->
@@ -47,21 +54,29 @@
             }
         }
         .map {
-            val builder = Request.Builder()
-
             // A Left result falls back to the plain configured url with no UserID header. A Right
             // result uses the built URL and sends the loader's key as UserID.
             it.fold(
-                {
-                    builder.url(url)
-                    builder
-                },
+                { plainRequest() },
                 { (realUrl, realUserID) ->
-                    builder.url(realUrl)
-                    builder.header("UserID", realUserID)
-                    builder
+                    Request.Builder()
+                        .url(realUrl)
+                        .header("UserID", realUserID)
+                        .build()
                 }
-            ).build()
+            )
         }
+        // A loader that stays silent is treated like a Left result. Its errors are still thrown.
+        .timeout(
+            authorizationTimeoutMillis,
+            TimeUnit.MILLISECONDS,
+            Single.fromCallable { plainRequest() }
+        )
         .blockingGet()
+
+    private fun plainRequest(): Request = Request.Builder().url(url).build()
+
+    private companion object {
+        const val DEFAULT_AUTHORIZATION_TIMEOUT_MILLIS = 10_000L
+    }
 }
